Let the test finger in Host make a long press. Today it can tap and type, but a test has no way through it to reach what the app does when the user keeps a finger down on a view or on a list row. Tests should be able to call `hold` with the same id name or text that `tap` takes. Rows should answer as their list does, and a press that nothing answers should end as a click, as on a phone. An unknown name should fail as it does for `tap`. Tapping must keep its present results.

The class calls itself a screen and a finger, but the finger has only a short touch. `tap` finds a view, climbs to something clickable, and ends in either `performItemClick` on a list or `performClick` on the view. Neither path ever reaches a long-click listener, an item long-click listener or a context menu. A test that wants one of those has to fetch the view itself and call Android's methods on it, which means redoing the climb and the list handling that `tap` already does.

The new gesture belongs beside `tap` and `type`, with the same kind of argument. Someone writing a test already thinks in id names and texts, and `host.tap("txtTermOfUse")` is how the sign-up test presses things today. A `hold` that takes the same string reads the same way and needs no explanation. I prefer a separate method to a flag on `tap`, because a boolean at the call site says nothing about which gesture is meant, and every present call stays exactly as written.

The climb is the part worth sharing, but it cannot be shared unchanged. `tap` goes up while `isClickable()` is false, stopping early when the parent is an `AbsListView`. For a long press that rule passes over a view that is long-clickable without being clickable and settles on some ancestor instead. So the climb becomes `touched`, with a `held` argument that also stops at a long-clickable view. With `held` false the extra condition is always true, so the loop decides exactly as it does now for taps.

A clickable view that is not long-clickable must still stop the climb when held. On a phone the innermost view that takes the touch keeps it, so a plain button inside a long-clickable card does not pass the press up to the card. Climbing past the button in search of a long-click listener would make a test succeed on something no user can do. That is why the condition accepts either property and does not look for long-clickable alone.

Rows need their own care. In a `ListView` the row is usually neither clickable nor long-clickable, because the listener sits on the list. `AbsListView.showContextMenuForChild` works out the position, asks the item long-click listener, and falls back to a context menu if that listener declines. Calling it serves both uses without invoking the listener twice, which could happen if I called the listener by hand and then asked for the menu. I check `isLongClickable()` on the list first, since a list that is not long-clickable ignores a held finger on a phone as well.

If nothing answers, Android delivers an ordinary click when the finger lifts. I follow that and do not throw, because the class aims to act as the phone does, and a listener that returns false is asking for precisely this outcome. To do so I move the final branch of `tap` into `click`, which both gestures use. One small looseness comes along: a list row that is itself long-clickable but not clickable, and whose listener declines, still gets the list's item click. `tap` already treats such a row that way, so the two gestures at least agree.

Take a list row with the text Paris at position 2, in a list whose item long-click listener returns true. Today the only gesture is `tap("Paris")`, which climbs from the text to the row and calls `performItemClick` with position 2; the long-click listener never runs. With `hold("Paris")` the climb ends at the same row, the row is not long-clickable, the list is, and the listener gets position 2. Its true result means no click follows. `tap("Paris")` still ends in `performItemClick` with 2.

Now take a button that is clickable but has no long-click support. `tap` calls `performClick` on it, before and after. `hold` stops at the button, finds it not long-clickable, learns that it is not an unclickable list row, and so clicks it once. If the same button has a long-click listener returning true, only that listener runs; if it returns false, the listener runs and then the click does.

An unknown name throws the same `IllegalArgumentException`, "no view " followed by the name. The one difference from `tap` is map markers: `tap` tries a marker's title before giving up, whereas `hold` does not, and its comment says so. A list in modal multiple-choice mode is also outside this, since starting that selection is not something `showContextMenuForChild` does. Like the other gestures, `hold` finishes with `settle()`, so whatever the press opens is there when it returns.

A test should pin down the three outcomes with counters: a handled press on a view gives one long click and no click, a declined one gives both, and a row passes its position to the item listener. It should also check a clickable child inside a long-clickable parent, where the parent must hear nothing, and an unknown name. The existing tests that use `tap` guard the shared climb and click, so they need no alteration.

@@ -48,8 +48,8 @@
 
 /**
  * The host's part under Robolectric: a screen and a finger. It starts the replacement server, starts the
- * activities that the app asks for, lets the main looper and the app's background requests run, and finds
- * views by id name or text. Used by the tests and by Launcher.
+ * activities that the app asks for, lets the main looper and the app's background requests run, finds
+ * views by id name or text, and taps, holds and types on them. Used by the tests and by Launcher.
  */
 public class Host {
     private static ReplacementServer server;
@@ -352,7 +352,7 @@
     }
 
     /**
-     * Clicks the view, or the row of a list (ListView, GridView, a dialog's or a drop-down's list) as the list does;
+     * A short touch: clicks the view, or the row of a list (ListView, GridView, a dialog's or a drop-down's list) as the list does;
      * with no such view, a map's marker with that title.
      */
     public void tap(String idOrText) {
@@ -364,9 +364,60 @@
         if (v == null) {
             throw new IllegalArgumentException("no view " + idOrText);
         }
-        while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AbsListView)) {
+        click(touched(v, false));
+        settle();
+    }
+
+    /** A marker of a map the user sees (the Google Maps stand-in) with this title, clicked as the map clicks it. */
+    private static boolean tapMarker(View view, String title) {
+        if (view instanceof com.google.android.gms.maps.MapView) {
+            return view.isShown() && seen(view) && ((com.google.android.gms.maps.MapView) view).clickMarker(title);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (tapMarker(((ViewGroup) view).getChildAt(i), title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A long press on the view, or on the row of a list as the list takes it. As on a phone, one that nothing answers
+     * is a click once the finger lifts. Map markers are not looked for.
+     */
+    public void hold(String idOrText) {
+        View v = find(idOrText);
+        if (v == null) {
+            throw new IllegalArgumentException("no view " + idOrText);
+        }
+        v = touched(v, true);
+        boolean answered = v.isLongClickable() ? v.performLongClick() : holdRow(v);
+        if (!answered) {
+            click(v);
+        }
+        settle();
+    }
+
+    public void type(String idOrText, String text) {
+        View v = find(idOrText);
+        if (!(v instanceof EditText)) {
+            throw new IllegalArgumentException("no text field " + idOrText);
+        }
+        ((EditText) v).setText(text);
+        settle();
+    }
+
+    /** The view that takes a touch on this one: the first one up that is clickable (or, held, long-clickable), or a list's row. */
+    private static View touched(View v, boolean held) {
+        while (!v.isClickable() && !(held && v.isLongClickable())
+                && v.getParent() instanceof View && !(v.getParent() instanceof AbsListView)) {
             v = (View) v.getParent();
         }
+        return v;
+    }
+
+    /** Clicks the view itself, or has its list click it when it is a row that takes no clicks of its own. */
+    private static void click(View v) {
         if (!v.isClickable() && v.getParent() instanceof AbsListView) {
             AbsListView list = (AbsListView) v.getParent();
             int position = list.getPositionForView(v);
@@ -374,29 +425,15 @@
         } else {
             v.performClick();
         }
-        settle();
-    }
-
-    /** A marker of a map the user sees (the Google Maps stand-in) with this title, clicked as the map clicks it. */
-    private static boolean tapMarker(View view, String title) {
-        if (view instanceof com.google.android.gms.maps.MapView) {
-            return view.isShown() && seen(view) && ((com.google.android.gms.maps.MapView) view).clickMarker(title);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (tapMarker(((ViewGroup) view).getChildAt(i), title)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public void type(String idOrText, String text) {
-        View v = find(idOrText);
-        if (!(v instanceof EditText)) {
-            throw new IllegalArgumentException("no text field " + idOrText);
-        }
-        ((EditText) v).setText(text);
-        settle();
+    }
+
+    /** True if the view is a list's row and the list answers a long press on it: its item listener, else a context menu. */
+    private static boolean holdRow(View v) {
+        if (v.isClickable() || !(v.getParent() instanceof AbsListView)) {
+            return false;
+        }
+        AbsListView list = (AbsListView) v.getParent();
+        return list.isLongClickable() && list.showContextMenuForChild(v); // asks the item listener first
     }
 
     static String idName(View view) {
